Assigning a component to a component-id property from script does not reliably store its id. A component that arrives wrapped by the script engine is not recognised as a component. A script object whose id comes from its prototype rather than its own fields is not reduced to that id. Both cases should store the component id, as a plain component or plain `{id: n}` already does.

`loadScriptValue` reduces its argument to an id in three branches. A `DComponent` yields `id.value` directly. A `ScriptableObject` that answers `has("id", obj)` hands `get("id", obj)` to the inherited integer loader. Anything else goes to the inherited loader unchanged. Two gaps follow from how Rhino hands values to Java.

The first gap is wrapping. When script code passes a host object, Rhino normally delivers it wrapped in a `NativeJavaObject`. That class implements `Wrapper` and `Scriptable` but does not extend `ScriptableObject`. So a wrapped `DComponent` fails both `instanceof` checks and reaches `super.loadScriptValue` as a wrapper. The integer loader probably cannot turn that into the component's id. For a component with id 12 passed from script, the code today does not store 12. With the fix it unwraps first and stores 12.

The second gap is the property lookup. `has` and `get` on a `ScriptableObject` only look at the object's own slots. An object built with `Object.create(proto)` where `proto.id` is 5 answers `has("id")` with false. The whole object then goes to the integer loader, which probably yields no usable id. The static `ScriptableObject.hasProperty` and `getProperty` walk the prototype chain and find the 5. Since `hasProperty` is true on that path, `getProperty` cannot return `NOT_FOUND` there.

I only unwrap when the wrapped value is actually a `DComponent`. Unwrapping every `Wrapper` would change what the integer loader receives for wrapped strings, numbers and other host objects, and I do not want to disturb those paths. For the same reason the object branch keeps its `ScriptableObject` test rather than widening to `Scriptable`. Widening would let a wrapped Java object with a public `id` field be reduced to that field, which nobody asked for. The branch still hands only the id to the inherited loader, so plain `{id: 7}` keeps storing 7 exactly as before. A direct `DComponent` and a raw number are also unchanged. I avoid recursing on the fetched id, because an object whose `id` refers back to itself would never terminate.

The only other change is the import of `org.mozilla.javascript.Wrapper`. `storeTextContent` is unaffected, because it works from the stored integer. The constructor default and the storage flags stay as they are. Subclasses such as `DPropertySecurity`, and the `component` field of `DPropertyAction`, inherit the fix without change. A test should cover four assignments: a wrapped component, an object inheriting `id` from its prototype, a plain `{id: n}` object, and a bare number. The first two should now store the id, and the last two should behave as before.

@@ -9,6 +9,7 @@
 import inform.adt.Strings;
 
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Wrapper;
 
 public class DPropertyComponent extends DPropertyInt {
     public DPropertyComponent(DProperty object, String name) {
@@ -17,11 +18,17 @@
     }
 
     public void loadScriptValue(Object obj) {
+        // Components handed over from script usually arrive wrapped, so the wrapper is taken off
+        // first. Other wrapped values go on unchanged.
+        if (obj instanceof Wrapper && ((Wrapper) obj).unwrap() instanceof DComponent) {
+            obj = ((Wrapper) obj).unwrap();
+        }
         if (obj instanceof  DComponent) {
             value = ((DComponent)obj).id.value;
-        } else if (obj instanceof ScriptableObject && ((ScriptableObject)obj).has("id", (ScriptableObject) obj)) {
-            // Only the id field is handed on, so a script object is stored by its id alone.
-            super.loadScriptValue(((ScriptableObject)obj).get("id", (ScriptableObject) obj));
+        } else if (obj instanceof ScriptableObject && ScriptableObject.hasProperty((ScriptableObject) obj, "id")) {
+            // Only the id field is handed on, so a script object is stored by its id alone. The
+            // prototype chain is searched too, so an inherited id is found as well.
+            super.loadScriptValue(ScriptableObject.getProperty((ScriptableObject) obj, "id"));
         } else {
             super.loadScriptValue(obj);
         }
